The help menu list always shows every entry it was given, in one fixed set of rows. A screen that wants a search box above the menu has no way to narrow the rows short of building a new adapter with a shorter list. Let callers narrow the shown entries through a public `filter` method taking a context and the typed text. An entry stays when its displayed title contains the text, ignoring case and surrounding spaces. Blank text brings everything back. Order, the public `items` list and the unfiltered behaviour must stay as they are.

The adapter holds one list, `items`, and uses it for two questions: `getItemCount` returns `this.items.size()`, and the bind method reads `this.items.get(position)`. The rows on screen are therefore always exactly the list handed to the constructor. The field is final, so a screen that wants fewer rows must either mutate the list it passed in or construct another adapter. Mutating loses the removed entries unless the caller keeps its own copy, and a new adapter is a heavy answer to each typed letter.

The cause is that "what the menu contains" and "what is shown now" are the same thing here. I separate them with a second, private reference, `visibleItems`. The constructor points it at the same list object as `items`, and both the count and the bind lookup read from it. `items` keeps its name, type and content, since other code probably reads that public field and should go on finding the full menu there.

It matters that the unfiltered state is the same list object and not a copy. The header comment states that the list is stored as given, so a caller that adds an entry and then notifies the adapter gets a row for it today. With `visibleItems` aliasing `items`, that still holds, both before any filtering and after blank text has cleared a filter. While a filter is active the rows are a separate list of matches, so later changes to the full list appear only when `filter` is called again. I state that in the method comment, because a caller could trip over it.

Matching has to be against what the user reads. An item carries `titleResourceId`, an integer, and the bind method turns it into text through a context. The adapter has no context until a row exists, so `filter` takes one as a parameter. Keeping a context in a field would be the alternative, but that changes the constructor and holds a reference for longer than needed. The caller should pass the context of the screen showing the list, so that the strings resolve in the same language as the rows.

The text is trimmed, and both it and each title are lower-cased with the default locale before `contains` runs. Using one locale on both sides keeps the comparison consistent. It does mean that on a device set to a language with its own casing rules, such as Turkish, a capital I folds to the dotless letter; for titles in that language this is the right result, and I accept it for the rest.

Take a menu with the titles "Reset password", "Location help" and "Contact us". Today the count is 3 and position 0 is always "Reset password". After `filter(context, " HELP ")` the needle becomes "help", only the second title contains it, the count is 1 and position 0 binds "Location help". After `filter(context, "   ")` the needle is empty, `visibleItems` refers to `items` again and the count is back to 3. Text such as "xyz" leaves an empty list and a count of 0, so no row is bound; whether to show a "no results" message is the screen's decision.

Count and lookup must switch together. If only the count used the matches, the example above would show one row with the title of "Reset password", and a tap would run the wrong action. Since the bind method takes the whole item from `visibleItems`, the title and the action come from the same entry. The comment about the valid range of `position` also needs correcting, because the bound is now the shown rows and not the full list.

After replacing the list, `filter` calls `notifyDataSetChanged`. Finer notifications from a computed difference would animate better, but a help menu is probably short, and a full refresh is simple and cannot disagree with the new list. Each call starts from `items` and not from the previous matches, so deleting a letter widens the result again, and the loop preserves the original order.

Tests should pin down the mixed-case, padded query giving one row, blank text restoring all rows, a query without matches giving zero, and a narrower query followed by a wider one. One more should check that `items` still has every entry while a filter is active, and another that an entry added to the original list counts when no filter is set.

@@ -3,10 +3,12 @@
  * onCreateViewHolder inflates the row layout, checks that its divider, icon and title children
  * exist, and wraps them in a FrameCardBinding held by a HelpMenuViewHolder. onBindViewHolder sets
  * the row's text from the item's string resource and makes the whole row run the item's action on
- * click. The list is stored as given, not copied.
+ * click. The list is stored as given, not copied. filter narrows the rows to the entries whose
+ * title contains a text; the full list stays in items, and the rows come from visibleItems.
  */
 package com.att.securefamilyplus.adapter.help;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,19 +23,52 @@
 import com.att.securefamilyplus.databinding.FrameCardBinding;
 import com.dallenia.safepath.family.core.fragment.callandtext.NullChecks;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class HelpMenuAdapter extends RecyclerView.Adapter {
     public final List<ProductHelpMenuItemData> items;
+    // The entries shown as rows: the same object as items while no filter is set, otherwise a
+    // separate list with the matching entries only.
+    private List<ProductHelpMenuItemData> visibleItems;
 
     public HelpMenuAdapter(List<ProductHelpMenuItemData> data) {
         NullChecks.checkNotNullParameter(data, "data");
         this.items = data;
+        this.visibleItems = data;
     }
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return this.visibleItems.size();
+    }
+
+    /*
+     * Shows only the entries whose title contains query, ignoring case and surrounding spaces, in
+     * their original order. A blank query shows all entries again. The context resolves the title
+     * resources, so it should be the one of the screen that shows the list. Changes made to items
+     * while a filter is set appear only after the next call.
+     */
+    public final void filter(Context context, String query) {
+        NullChecks.checkNotNullParameter(context, "context");
+        NullChecks.checkNotNullParameter(query, "query");
+        Locale locale = Locale.getDefault();
+        String needle = query.trim().toLowerCase(locale);
+        if (needle.isEmpty()) {
+            this.visibleItems = this.items;
+        } else {
+            // Always search the full list, so that a shorter query can bring entries back.
+            List<ProductHelpMenuItemData> matches = new ArrayList<>();
+            for (ProductHelpMenuItemData item : this.items) {
+                String title = context.getString(item.titleResourceId);
+                if (title.toLowerCase(locale).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            this.visibleItems = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,8 +100,9 @@
         // The cast holds because onCreateViewHolder creates only HelpMenuViewHolder instances.
         HelpMenuViewHolder holder = (HelpMenuViewHolder) viewHolder;
         NullChecks.checkNotNullParameter(holder, "holder");
-        // position must lie within the list, or get throws IndexOutOfBoundsException.
-        ProductHelpMenuItemData productHelpMenuItemData = this.items.get(position);
+        // position counts the shown rows and must lie within visibleItems, or get throws
+        // IndexOutOfBoundsException.
+        ProductHelpMenuItemData productHelpMenuItemData = this.visibleItems.get(position);
         int titleResourceId = productHelpMenuItemData.titleResourceId;
         FrameCardBinding frameCardBinding = holder.binding;
         frameCardBinding.label.setText(frameCardBinding.root.getContext().getString(titleResourceId));
